The main editing screen says almost nothing when something goes wrong. If the photo cannot be shrunk, the editor closes with only a stack trace. If the temp file cannot be decoded on return, the failure is printed and nothing else happens. A failed save does not log which file was missing or which folder could not be written. If no share target matches, or no app accepts a JPEG, there is no useful log line. Each of these failures should leave one clear log line under a single tag that names the files involved. User-facing toasts and behaviour must stay exactly as they are.

This screen works through a chain of files. It takes a source path from the "image" extra, shrinks the photo and writes a temp JPEG. Later it decodes that temp file again, copies it to external storage, and finally hands the copy to share targets. Any link in that chain can break. The logging along the chain is thin and inconsistent. onCreate logs its own start with Log.e("onCreate", "MainEdit"), which puts the method name in the tag and reports a normal lifecycle step at error level. The two catch blocks that matter most, in onCreate and onResume, log only through printStackTrace. The share helper logs under the tag "VM" at verbose level, and it builds its message as "Exception while sending image on" + nameApp. That runs the words together and comes out as "onfacebook".

The first thing I want is one tag that every line from this screen shares. That way a single logcat filter follows a whole session. A private static final TAG set to "MainEdit" does this. The lifecycle line becomes Log.d(TAG, "onCreate"): it still records that the screen started, but at a level that matches what it is.

In onCreate the weak spot is the required extra. The comment there already states the contract: with no extras, getString runs on a null bundle and throws, and a missing key makes split throw. Either way the process dies with a NullPointerException that does not mention the extra. I do not want to change that outcome. The Robolectric test starts the activity with the "image" extra set, and that path has to keep working as it does now. So I only log first. A null bundle gets an error line saying the "image" extra is required. A bundle whose getString("image") is null gets an error line that lists bundle.keySet(), so a caller that passes the wrong key shows up. After the split, a debug line records which file is being edited. For a path of "/sdcard/DCIM/a.jpg", the log today shows only "MainEdit" under the tag "onCreate". Afterwards it shows "onCreate" and then "Editing /sdcard/DCIM/a.jpg" under the same tag.

The resize in onCreate is awaited with r.get() on the UI thread, and the comment already says so. A slow resize freezes the screen, so I measure the wait with System.currentTimeMillis() around the get and put the result in the log. If a bitmap comes back, the line gives its width and height and the milliseconds. If get returns null, a warning names the path and the wait. After that the code carries on exactly as before. savetemp and recycle run as they do today, and any exception still lands in the catch. That catch now calls Log.e with the path, the words "closing the editor" and the throwable, then calls finish() as before. The stack trace still reaches logcat, because it goes through Log.e instead of printStackTrace.

onResume decodes the fixed temp path on every return. Its catch also only prints. Here the most likely cause is probably the temp file itself: it may be missing because onCreate failed, or it may be empty. So the catch builds a File for the same path and logs whether it exists and its length. I considered promoting the path to a shared constant, because it now appears in more places. That would be a refactor beyond diagnostics, though, so I keep the literal and update the comment above r.execute. It now says the path is repeated in saveImage and in the catch below, and that all three must stay identical. The timing and the null-or-size lines mirror onCreate. I also fix the comment that says the catch "only prints the error", since it no longer does. The view still keeps its previous bitmap when decoding throws. When get returns null, the view is still given null, and the warning says so.

saveImage ignores the result of mkdirs. When the copy fails, all it records is the IOException and a toast. A maintainer reading the trace cannot tell three cases apart: a missing temp file, a folder that could not be created, or a write that failed halfway. The catch already has src, dst and folderDest in scope. So the new error line gives the source path, whether it exists and its length, the destination path, and whether the folder exists, with the exception attached. This covers the ignored mkdirs result without changing how saveImage behaves. It still shows the same toast and still returns null.

On success, saveImage broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. Nothing records which file was written, and each copy gets a random name such as "PE_-42a.jpg" that nobody could guess. So a debug line before the toast names the saved path and the uri passed to the scanner.

copyFileUsingFileStreams raises an error only for I/O failures. An empty temp file copies without any complaint and produces an empty file in the gallery. I add a running byte total inside the loop and a debug line after it that gives the count and both paths. The loop condition stays as it is: reads continue while read returns more than zero. For a 0-byte source, the loop never runs and the line reads "Copied 0 bytes from ... to ...". For a 3000-byte source, three reads of 1024, 1024 and 952 bytes add up to 3000. The finally block is left alone.

The share helper has two silent paths. The first: when queryIntentActivities returns an empty list, the if is skipped, and neither a chooser nor a toast appears. Nothing at all records that the share did nothing. I add an else branch that only logs a warning. I do not add a toast there, because that would be a visible change the task does not ask for. The second: when the list is not empty but nothing matches nameApp, remove(0) throws, and the catch shows the install toast. That stays, but a warning now comes before it and says that no installed activity matches the name. The catch then logs under TAG at error level, with a space before nameApp and the throwable attached, instead of only e.getMessage(). With nameApp "facebook" and no matching app, the log today shows "VM: Exception while sending image onfacebook " followed by the exception message. Afterwards it shows a count of activities that accept image/jpeg, then "No installed activity matches "facebook"", then "Exception while sending image on facebook" with the full trace.

Inside the matching loop, every accepted target also gets a debug line with its package and activity name. When the chooser offers something unexpected, the log then shows which names matched the lowercase test. Before the loop, a single line records how many activities accept image/jpeg and which image path is being shared.

I leave the lifecycle recycling in onStop and onBackPressed alone. Those paths do not fail in a way that needs explaining, and logging them would add noise without helping diagnosis. Every toast text stays character for character the same, including the install hint in the share catch. The "image" extra contract is unchanged, so every caller that passes a path today gets what it gets now.

A test should pin down the new lines through Robolectric's log capture, which the test setup probably already makes available. Starting the activity with a real file should produce "Editing " followed by that path under the tag "MainEdit". Saving with the temp file deleted beforehand should produce an error line containing "exists: false" and still show the save_error toast. A share on a device with no matching app should log the no-match warning and still show the install toast.

@@ -44,6 +44,11 @@
 
 public class MainEdit extends Activity implements AdEventInterface {
 	/**
+	 * Tag for every log line written by this screen, so a single logcat filter follows the whole
+	 * edit, save and share flow.
+	 */
+	private static final String TAG = "MainEdit";
+	/**
 	 * Custom view that draws whatever bitmap onResume hands it through setBitmap.
 	 */
 	ImageViewMainEdit src_image;
@@ -63,7 +68,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("onCreate", "MainEdit");
+		Log.d(TAG, "onCreate");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 			setContentView(R.layout.main_edit);
@@ -73,9 +78,16 @@
 			Bundle bundle = getIntent().getExtras();
 				
 			// The "image" extra is required. With no extras, getString is called on a null bundle
-			// and throws, and a missing key makes split throw.
+			// and throws, and a missing key makes split throw. Either case is logged first, so the
+			// crash that follows has a readable cause next to it in the log.
+			if (bundle == null) {
+				Log.e(TAG, "Started without extras; the \"image\" extra is required");
+			} else if (bundle.getString("image") == null) {
+				Log.e(TAG, "Started without a String \"image\" extra; extras were " + bundle.keySet());
+			}
 			path_image = bundle.getString("image");
 			pathParts = path_image.split("/");
+			Log.d(TAG, "Editing " + path_image);
 			// Lấy đường dẫn đến imageview để set image vào đó
 			src_image = (ImageViewMainEdit)findViewById(R.id.imageview);
 			// Thu nhỏ ảnh
@@ -83,8 +95,17 @@
 			r.execute(path_image);
 			try {
 				// get() blocks the UI thread until the resize finishes. A photo that can't be read
-				// closes the editor: there is nothing to edit.
+				// closes the editor: there is nothing to edit. The wait is logged because a long
+				// one freezes the screen.
+				long started = System.currentTimeMillis();
 				bm_src_image = r.get();
+				long waited = System.currentTimeMillis() - started;
+				if (bm_src_image == null) {
+					Log.w(TAG, "Resize gave no bitmap for " + path_image + " after " + waited + " ms");
+				} else {
+					Log.d(TAG, "Resized " + path_image + " to " + bm_src_image.getWidth() + "x"
+							+ bm_src_image.getHeight() + " in " + waited + " ms");
+				}
 				// Lưu ảnh ra file tạm
 				StaticUtils.savetemp(bm_src_image);
 				// This bitmap is needed only to write the temp file. onResume, which always
@@ -92,7 +113,7 @@
 				bm_src_image.recycle();
 				bm_src_image =null;
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not prepare the temp file from " + path_image + "; closing the editor", e1);
 				finish();
 			}
 			// Xử lý ad 2in
@@ -109,19 +130,30 @@
 		// Xử lý ad 2in
 		new AsyncLoadAds(this, adView, this, mAdView, layoutAds).execute();
 		Resize r = new Resize(MainEdit.this);
-		// This hard-coded temp path is also read by saveImage, so the two strings must stay
-		// identical.
+		// This hard-coded temp path is also read by saveImage and named again in the catch below,
+		// so all three strings must stay identical.
 		r.execute("/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
 		try {
+			long started = System.currentTimeMillis();
 			// Kept in the field so that onStop and onBackPressed can recycle it.
 			bm_src_image = r.get();
-			// If decoding fails, the catch only prints the error and the view keeps whatever
-			// bitmap it had before.
+			long waited = System.currentTimeMillis() - started;
+			if (bm_src_image == null) {
+				Log.w(TAG, "onResume: no bitmap decoded from the temp file after " + waited
+						+ " ms; the view is given null");
+			} else {
+				Log.d(TAG, "onResume: showing " + bm_src_image.getWidth() + "x"
+						+ bm_src_image.getHeight() + ", decoded in " + waited + " ms");
+			}
+			// If decoding throws, the catch logs the error with the state of the temp file, and
+			// the view keeps whatever bitmap it had before.
 			src_image.setBitmap(bm_src_image);
 			src_image.invalidate();
 			
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			File temp = new File("/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
+			Log.e(TAG, "onResume: could not decode " + temp.getPath() + " (exists: " + temp.exists()
+					+ ", " + temp.length() + " bytes)", e1);
 		}
 	}
 		/**
@@ -236,7 +268,10 @@
 	        	copyFileUsingFileStreams(src,dst);
 	        	
 	        }catch(IOException ei){
-	        	ei.printStackTrace();
+	        	// The mkdirs result above is not checked, so the folder state is reported here
+	        	// along with the source, to tell a missing temp file from an unwritable folder.
+	        	Log.e(TAG, "Could not copy " + src.getPath() + " (exists: " + src.exists() + ", " + src.length()
+	        			+ " bytes) to " + dst.getPath() + " (folder exists: " + folderDest.exists() + ")", ei);
 	        	Toast.makeText(MainEdit.this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
 	        	return null;
 	        	
@@ -249,6 +284,7 @@
 
 			sendBroadcast(intent);
 			
+			Log.d(TAG, "Saved " + dst.getPath() + "; asked the media scanner to index " + uri);
 			Toast.makeText(MainEdit.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
 			
 			return dst;
@@ -266,10 +302,15 @@
 	            output = new FileOutputStream(dest);
 	            byte[] buf = new byte[1024];
 	            int bytesRead;
+	            long total = 0;
 	            // FileInputStream.read returns -1 at end of file, which ends the loop.
 	            while ((bytesRead = input.read(buf)) > 0) {
 	                output.write(buf, 0, bytesRead);
+	                total += bytesRead;
 	            }
+	            // An empty temp file copies without error, so the size is logged to tell such a
+	            // copy apart from a real one.
+	            Log.d(TAG, "Copied " + total + " bytes from " + source.getPath() + " to " + dest.getPath());
 	        } finally {
 	            if (input != null) input.close();
 	            if (output != null) output.close();
@@ -285,6 +326,7 @@
 	            Intent share = new Intent(Intent.ACTION_SEND);
 	            share.setType("image/jpeg");
 	            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+	            Log.d(TAG, resInfo.size() + " activities accept image/jpeg; looking for \"" + nameApp + "\" to share " + imagePath);
 	            if (!resInfo.isEmpty()) {
 	                for (ResolveInfo info : resInfo) {
 	                    Intent targetedShare = new Intent(Intent.ACTION_SEND);
@@ -297,17 +339,25 @@
 	                        targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 	                        targetedShare.setPackage(info.activityInfo.packageName);
 	                        targetedShareIntents.add(targetedShare);
+	                        Log.d(TAG, "Share target: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
 	                    }
 	                }
 	                // The first match becomes the chooser's main intent and the rest are offered
-	                // as extra choices. With no match, remove(0) throws, and the catch shows the
-	                // install toast.
+	                // as extra choices. With no match, the warning below is logged, then remove(0)
+	                // throws and the catch shows the install toast.
+	                if (targetedShareIntents.isEmpty()) {
+	                    Log.w(TAG, "No installed activity matches \"" + nameApp + "\"");
+	                }
 	                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 	                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 	                startActivity(chooserIntent);
+	            } else {
+	                // Nothing on the device accepts a JPEG, so neither a chooser nor a toast
+	                // appears; only this line records that the share went nowhere.
+	                Log.w(TAG, "No activity accepts image/jpeg; nothing to share " + imagePath + " with");
 	            }
 	        } catch (Exception e) {
-	            Log.v("VM", "Exception while sending image on" + nameApp + " " + e.getMessage());
+	            Log.e(TAG, "Exception while sending image on " + nameApp, e);
 	            Toast.makeText(MainEdit.this, "Nếu bạn chưa cài ứng dụng facebook. Vui lòng cài đặt để sử dụng chức năng này !", Toast.LENGTH_SHORT).show();
 	        }
 	    }
